Reading a setting back gives null both when the type was never stored and when it is stored with a NULL value. Callers need a way to ask whether a type is present at all, so they can choose between adding and updating it.

At the moment `getPrefByType` starts from a null `value`. It only fills the value when the query returns a row, and then it takes column 1 through `cursor.getString`. The comment above it already admits the gap: an absent type and a NULL stored value both come back as null.

That matters because the two write paths behave differently. `addPref` relies on the primary key, so inserting an existing type returns -1 and keeps the old value. `updatePref` writes nothing when the row is missing. Some callers check `getPrefByType("_Device") == null` before `addPref`. If the row exists but its value is NULL, that check sends them to an insert that silently fails, and they have no way to learn they should update instead.

I could change `getPrefByType` to return a sentinel or throw when the type is missing. That would change what every existing null check gets today. Instead I add a separate boolean query, `hasPref(type)`, and leave the read method alone. It runs the same kind of `db.query` on `KEY_TYPE = ?` but selects only the type column. It treats any returned row as present and closes the cursor the same way the reader does. It never reads the value column, so a NULL value cannot affect the answer.

Two examples. A type "_Device" stored with a NULL value gives null from `getPrefByType`, both now and afterwards. With the new method, `hasPref("_Device")` gives true. A type "_Pmuser" that was never stored still gives null from the reader, and `hasPref` gives false. A stored type with a JSON string gives that string and true.

The comment in `getPrefByType` stops being true once the distinction is possible, so I reword it to point at the new method. Nothing else changes for existing callers. A test should cover three cases: an absent type (false), a type stored with a NULL value (true, while the reader still gives null), and a type removed by `deleteAllPrefs` (false).

@@ -59,8 +59,8 @@
 
     public static String getPrefByType(String type) {
 
-        // Stays null both when the type is absent and when its stored value is NULL, so callers
-        // cannot tell those two cases apart.
+        // Stays null both when the type is absent and when its stored value is NULL; callers use
+        // hasPref to tell those two cases apart.
         String value = null;
         SQLiteDatabase db = DatabaseHandler.getInstance().getReadableDatabase();
         Cursor cursor = db.query(TABLE_PREFS, new String[]{KEY_TYPE,
@@ -75,4 +75,18 @@
 
         return value;
     }
+
+    /**
+     * Tells whether a row exists for the type, even when its stored value is NULL.
+     */
+    public static boolean hasPref(String type) {
+        SQLiteDatabase db = DatabaseHandler.getInstance().getReadableDatabase();
+        Cursor cursor = db.query(TABLE_PREFS, new String[]{KEY_TYPE}, KEY_TYPE + "=?",
+                new String[]{type}, null, null, null, null);
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+
+        return exists;
+    }
 }
